The header scan in headerRead reads and stores a byte in three separate spots. It handles the byte after LF in a nested branch that has its own extra read for the CR case. This makes the end-of-header rule hard to check and easy to break when edited. The scan should be one flat loop with a single read point. The accepted headers, bytes consumed, stored length and return codes must not change.

Today the loop in headerRead pairs `fromServerStream.readByte()` with `storeHeaderByte` three times. The first pair reads any byte. The second runs only after an LF and reads the byte that follows it. The third runs only when that follower is CR, and takes one more byte before breaking. The termination rule is simple: LF then LF ends the header, and LF then CR ends it one byte later. It is split across nested ifs with the read/store pair copied into each, so any future change to how a byte is taken has to be made three times.

I want a single read site per iteration and to decide termination from state, not from nesting. The loop will remember the previous byte. It will also carry a flag saying that an LF CR pair has just been seen, so the next byte is the last one. Reading and storing will be folded into one private helper, `readHeaderByte`, which replaces `storeHeaderByte`. It reads the byte first and only then checks the position against `buffer.length`. That keeps today's order: a stream that ends exactly at position 4096 still raises EOFException and gives -2 rather than -1. The loop gets the current byte back as `buffer[numOrder - 1]`. I considered leaving the nesting alone and only moving the read/store pair into a helper. That still leaves three call sites and the nested branch, which is the awkward part.

Equivalence needs care at one spot. In the old code, a byte following LF that is neither LF nor CR is never itself tested as an LF start. It cannot be LF anyway, so the next iteration starts fresh. In the new loop that byte becomes `prev`, and since it is not LF nothing triggers. `prev` starts at 0, so a leading LF is handled like any other LF. The overflow guard, the EOF path with its dump of `numOrder` bytes, and the timeout and generic catch blocks all stay as they are. Only the private helper is renamed, and no caller reaches it.

Tracing "A\r\n\r\n", the old code stores A, CR, LF, CR, then takes the extra LF and leaves numOrder at 5. The new loop stores A, CR and LF. The second CR arrives with `prev` equal to LF and sets the flag. The final LF is stored and the flag breaks the loop, again with numOrder 5. For "A\n\nB", both versions stop after the second LF with numOrder 3, leaving B in the stream for bodyRead.

A test should pin these cases down. It should check the byte count and that the stream position is the same for CRLF CRLF, LF LF, a lone "\n\r" followed by one more byte, and a header broken by LF followed by ordinary text. It should also cover an LF that is the very first byte, a header that reaches 4097 bytes (-1), and a stream that ends right after LF CR (-2).

@@ -247,25 +247,27 @@
             // Each byte is stored before it is inspected, so the closing line breaks end up in
             // buffer too. Only a byte that follows LF is checked: LF LF or LF CR ends the header,
             // and anything else resumes the scan.
+            byte prev = 0;
+            boolean lastByte = false;
             for (;;) {
-               ch = fromServerStream.readByte();
-               numOrder = storeHeaderByte(numOrder, ch);
-               if (ch == '\n') {
-                   ch = fromServerStream.readByte();
-                   numOrder = storeHeaderByte(numOrder, ch);
-                   // 改行の後に改行が続いた場合は終了し、復帰が続いた場合はもう1バイト読み込んで終了する
-                   if (ch == '\n' || ch == '\r') {
-                       // After CR one more byte is consumed, so that for CRLF CRLF the closing LF is
-                       // also taken; for LF LF the next byte already belongs to the body.
-                       if (ch == '\r') {
-                           // For example "A\r\n\r\n" stores A, CR, LF, CR and then this LF,
-                           // leaving numOrder at 5.
-                           ch = fromServerStream.readByte();
-                           numOrder = storeHeaderByte(numOrder, ch);
-                       }
+               numOrder = readHeaderByte(fromServerStream, numOrder);
+               ch = buffer[numOrder - 1];
+               // 改行の後に改行が続いた場合は終了し、復帰が続いた場合はもう1バイト読み込んで終了する
+               // After LF CR one more byte is consumed, so that for CRLF CRLF the closing LF is
+               // also taken; for LF LF the next byte already belongs to the body. For example
+               // "A\r\n\r\n" stores A, CR, LF, CR and then the last LF, leaving numOrder at 5.
+               if (lastByte) {
+                   break;
+               }
+               if (prev == '\n') {
+                   if (ch == '\n') {
                        break;
                    }
+                   if (ch == '\r') {
+                       lastByte = true;
+                   }
                }
+               prev = ch;
             }
 
             // len is updated only on a complete header; on EOF the dump takes numOrder, the bytes
@@ -308,9 +310,11 @@
     }
 
 
-    private int storeHeaderByte(int pos, byte ch) throws IOException {
-        // Guards the fixed 4096-byte buffer: a position of 4096 or more throws IOException, which
-        // headerRead turns into -1.
+    private int readHeaderByte(DataInputStream in, int pos) throws IOException {
+        // Reads one byte and stores it at pos. The read comes first, so end of stream still
+        // surfaces as EOFException. Guards the fixed 4096-byte buffer: a position of 4096 or
+        // more throws IOException, which headerRead turns into -1.
+        byte ch = in.readByte();
         if (pos >= buffer.length) {
             throw new IOException("Header exceeds buffer size: " + buffer.length);
         }
